Banners carry a weight, but the class gives no way to put a batch of them in weight order, so each screen that shows banners has to write its own comparison. The wrapper named for weight is also misleading: getWeightText hands back the manufacturer id, not the weight, and there is no correctly named wrapper for either value. Banners should be sortable by ascending weight, with ties keeping their incoming order. The weight and the manufacturer id should each be readable through a wrapper that says what it returns. Existing callers of getWeightText must keep receiving the manufacturer id.

Banner stores `weight` as a plain int and exposes it through `getWeight`, which `HomeSectionInterface` requires. Beside each primary getter sits a wrapper that forwards to it, but the pairing breaks at weight. `getWeightText` returns `getIdManufacturer()`, and no wrapper returns the weight at all. The wrappers are how the rest of the program reads a banner. The banner view model takes `idManufacturer` from `getWeightText`, so the name is wrong but the value is what that caller wants.

The wanted feature is ordering by weight. Weight is the only field here that reads like a sort key, and nothing in the class lets a caller use it that way. A caller has to write its own comparator. If it reaches for the wrapper whose name matches, `getWeightText`, it sorts by manufacturer id instead and gets no error. For a banner with weight 5 and idManufacturer 12, `getWeightText` returns 12 today.

I give the class a public static `BY_WEIGHT` comparator and a `sortByWeight(List<Banner>)` helper that calls `Collections.sort` with it. I also add `getWeightValue()`, which forwards to `getWeight()`, and `getIdManufacturerValue()`, which forwards to `getIdManufacturer()`. The comparator reads through `getWeightValue`, so it follows the same forwarding as every other wrapper. `getWeightText` keeps its body and gets a doc comment saying it returns the manufacturer id and pointing readers to the two correctly named wrappers. Renaming or fixing it is not an option: the view model relies on it returning `idManufacturer`, and that has to keep compiling and keep getting the same number.

I considered making Banner implement `Comparable` instead. The class already implements `HomeSectionInterface` and extends `RealmObjectUtils`, and a natural ordering on an entity that also has an `id` would suggest equality by weight, which is wrong. A named comparator says exactly what it orders by and leaves Banner's other behaviour alone. I write it as an anonymous class rather than a lambda or `Comparator.comparingInt`, so it relies only on `Integer.compare` and stays on the most conservative Java level the project probably targets. `Integer.compare` also avoids the overflow that subtraction would risk. With weights `Integer.MIN_VALUE` and 1, `first - second` wraps to a positive number and puts the minimum last, while `Integer.compare` returns a negative value.

The comparator lives in a static final field. Persistence libraries in this style skip static fields when they map a class, so it should not become a stored column, but that still has to be confirmed against how `RealmObjectUtils` is mapped. No stored format changes: the instance fields, their types and the existing accessors stay as they are.

`Collections.sort` is stable, so banners with equal weight keep the order they arrived in. I document that, because home sections are probably fed in server order and ties should not shuffle between refreshes. The helper sorts in place, so it needs a mutable list. A live query result such as the one the database helper returns from `findAll()` probably rejects in-place sorting, so a caller should copy into an `ArrayList` first. The doc comment says the list is sorted in place. A null list, or a null element in the list, would throw from the sort. I leave that as it is rather than adding guards, since the rest of the class checks nothing either.

As an example, take three banners with weights 3, 1 and 2. Today nothing orders them. After `sortByWeight` they come out as 1, 2, 3. Two banners both weighted 4, arriving as A then B, stay A then B. For the banner with weight 5 and idManufacturer 12, `getWeightValue` gives 5, `getIdManufacturerValue` gives 12, and `getWeightText` still gives 12.

The header comment describes the wrappers and `copy()`. I extend it with one sentence about weight ordering so it still covers what the class offers. Tests should pin down ascending order, stability for equal weights, the extreme-value comparison, and that `getWeightText` and `getIdManufacturerValue` agree while `getWeightValue` matches `getWeight`. The imports for `Collections`, `Comparator` and `List` come from the standard library.

@@ -2,9 +2,14 @@
  * Holds one banner entry as plain fields, with the getters that HomeSectionInterface requires and
  * a second set of wrapper getters and setters that only forward to the primary accessors. Nothing
  * here checks or converts values: every wrapper reads or writes the same field as the accessor it
- * calls. copy() builds a new Banner through the wrapper setters, one field at a time.
+ * calls. copy() builds a new Banner through the wrapper setters, one field at a time. Banners can
+ * be put in ascending weight order with BY_WEIGHT or sortByWeight.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Banner extends RealmObjectUtils implements HomeSectionInterface {
 
@@ -27,6 +32,25 @@
     private int layout;
 
     /**
+     * Orders banners by ascending weight, the value HomeSectionInterface exposes through
+     * getWeight. Banners with equal weight compare as equal.
+     */
+    public static final Comparator<Banner> BY_WEIGHT = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner first, Banner second) {
+            return Integer.compare(first.getWeightValue(), second.getWeightValue());
+        }
+    };
+
+    /**
+     * Sorts the given banners in place by ascending weight using BY_WEIGHT. The sort is stable,
+     * so banners that share a weight keep the order they arrived in. The list must be mutable.
+     */
+    public static void sortByWeight(List<Banner> banners) {
+        Collections.sort(banners, BY_WEIGHT);
+    }
+
+    /**
      * Leaves every field at its Java default: the ints read 0, and the strings and the products
      * list read null.
      */
@@ -61,6 +85,13 @@
         return weight;
     }
 
+    /**
+     * Returns the banner's weight, exactly as getWeight does.
+     */
+    public int getWeightValue() {
+        return getWeight();
+    }
+
     @Override
     public String getType() {
         return type;
@@ -120,7 +151,15 @@
         return idManufacturer;
     }
 
+    /**
+     * Despite its name this returns the manufacturer id, not the weight. Use getWeightValue for
+     * the weight and getIdManufacturerValue for the manufacturer id.
+     */
     public int getWeightText() {
+        return getIdManufacturer();
+    }
+
+    public int getIdManufacturerValue() {
         return getIdManufacturer();
     }
 
